Every card on a table runs its draw method each frame, and that path does more work than it needs to. Drawing a plain card with no children still goes through the group's transform handling, which on a sprite batch typically flushes pending sprites twice per card. The lift animation never settles cleanly either: a lowered card keeps halving a shrinking offset into float underflow for a long stretch of frames. Cards should draw with less overhead per frame and settle at exactly flat or fully raised within a few frames. Lift heights, animation shape and highlight appearance must look the same.

The hot path here is `draw`. A table holds a whole hand or more of these actors; `ChoiceGroup` builds them in bulk and the seats lay them out. Each one redraws every frame. The method is short, but three things in it cost more than they should.

The first is the call to `super.draw(batch, parentAlpha)` at the top. `Card` extends `Group`, and in scene2d a `Group` is transformed by default. Its draw computes a transform matrix, sets it on the batch, draws its children, and then restores the old matrix. On a sprite batch, changing the transform matrix while drawing flushes whatever is pending. So each card probably forces two flushes per frame, and the batch cannot merge all the cards on a table into a few draw calls. For the ordinary card, with no children at all, the work and the flushes buy nothing. The draw still happens on the batch with the actor's own coordinates.

I considered calling `setTransform(false)` in the constructor. That would change how any child added later gets positioned, because a non-transformed group only offsets its children and does not rotate or scale them. I cannot be sure no caller ever adds a child to a card. Skipping `super.draw` only when `getChildren().size` is zero is safer. A card with children behaves exactly as today, and a bare card drops the round trip. The children are still drawn first and the face on top, so the order does not change.

The second cost is the batch call itself. Both the face and the highlight overlay use the full `batch.draw` overload, which takes origin, scale and rotation. For a card at scale 1 with no rotation, which is the normal resting case, the plain `draw(region, x, y, width, height)` overload produces the same four corners. With origin (ox, oy), the full form places corners at x + ox − ox, which is x, through x + width, and likewise for y. It does not have to carry the origin through the scale and rotation arithmetic.

So I compute once per draw whether the actor is plain: scale X and Y both exactly 1.0f and rotation exactly 0.0f. Both regions then go through one small helper that picks the overload. A card being flipped or tilted still takes the full path with the same arguments as now, so those animations look identical.

The third cost is the lift easing. Today, while `faceUp` is set and `offset < 20`, each draw adds half the gap times `parentAlpha`. The `offset = 20` branch only fires once the offset actually reaches 20 in float arithmetic. At alpha 1 the gap goes 10, 5, 2.5, … and reaches float resolution near 20 only after a couple of dozen draws. All the draws after roughly the tenth move the card by less than a tenth of a pixel.

The descent is worse. The `offset > 0` branch keeps halving the offset, and the `offset = 0` branch only fires when the value underflows to exactly zero. Starting from 20, that never happens: after about 150 draws the offset reaches the smallest subnormal float and stays there, since half of it rounds to zero, so from then on it runs in subnormal floats, which are slow on some CPUs. For more than two seconds at 60 frames per second, every lowered card does pointless arithmetic on invisible values.

I keep the same half-the-gap rule and add a settle distance. When raising, the card steps only while `offset < LIFT - SETTLE_DISTANCE` and otherwise snaps to `LIFT`. When lowering, it steps only while `offset > SETTLE_DISTANCE` and otherwise snaps to 0. The existing clamps fall out of the same branches. A raised card above 20 still snaps straight to 20, and a lowered card at or below 0 still snaps to 0, as the current `else` branches do. A card whose offset is negative while raised still eases upward, as now.

I pick 0.05f as the settle distance. That is well below a pixel, so the snap cannot be seen, but large enough to cut off the long tail.

Two examples at alpha 1 show the effect. Raising from rest under the present lines gives 10, 15, 17.5, 18.75, and so on. After nine draws the offset is 20 − 20/512, about 19.961. It keeps inching up for many more frames before it finally equals 20. Under the new lines the first nine values are identical. On the tenth draw 19.961 is no longer below 19.95, so the offset becomes exactly 20 and stays there. Lowering from 20 mirrors this: 10, 5, 2.5, … down to 20/512, about 0.039, on the ninth draw. Today that keeps halving into subnormals. Under the new lines the tenth draw finds 0.039 not above 0.05 and sets exactly 0. The animation curve is unchanged wherever it is visible.

With `parentAlpha` at 0, nothing changes today, and nothing changes after this either. A step of zero leaves the offset where it is until the alpha returns. `setCardIndex` still zeroes `faceUp` and `offset` directly, so a newly assigned card still drops flat at once, and its comment stays true.

The literal 20 appears in the field comment, in the easing comment and in the arithmetic. I turn it into a named constant and point those comments at it. The comment about half the gap per draw, with its 10, 15, 17.5 example, moves with the easing into its own method and gains a sentence about the snap. The class header gets one line saying draw skips the group's child pass when the card has no children. `offset`, `faceUp`, `setFaceUp`, `setHighlighted`, `getCardIndex` and the static maps keep their names and visibility. `TableScreen` and the listeners that read or set them keep working.

A test should pin down the easing numbers. With `faceUp` set and a fixed alpha of 1, nine draws should give the same sequence as today, and the tenth should leave `offset` at exactly 20.0f. Nine draws after clearing `faceUp` should reach about 0.039, and the tenth should give exactly 0.0f. An offset above 20 with `faceUp` set should snap to 20 in one draw.

For drawing, a recording batch should show the five-argument overload for an unrotated, unscaled card, and the full overload once rotation is non-zero or scale is not 1, for both the face and the highlight overlay. Finally, it should confirm that a card with no children triggers no transform-matrix change on the batch, while one with a child still does.

@@ -3,7 +3,7 @@
  * through whichever index table setMapping last selected. draw raises the card while faceUp is set
  * and overlays a second region while highlighted. The tables are static, so setMapping affects
  * every card whose index is set afterwards. Cards already assigned keep their face until
- * setCardIndex runs again.
+ * setCardIndex runs again. draw skips the group's child pass when the card has no children.
  */
 package com.chat.ui;
 
@@ -19,6 +19,14 @@
     private int cardIndex;
     public boolean faceUp;
     /**
+     * Lift in pixels of a card whose faceUp is set.
+     */
+    private static final float LIFT = 20.0f;
+    /**
+     * Once the lift is this close to its target it snaps there instead of easing further.
+     */
+    private static final float SETTLE_DISTANCE = 0.05f;
+    /**
      * Identity table: card index n shows region n.
      */
     static int[] forwardMap;
@@ -30,7 +38,7 @@
     public static int[] currentMap;
     private boolean highlighted;
     /**
-     * Current lift in pixels, eased between 0 and 20 by draw.
+     * Current lift in pixels, eased between 0 and LIFT by draw.
      */
     float offset;
     boolean flipping;
@@ -105,31 +113,56 @@
     
     @Override
     public void draw(final Batch batch, final float parentAlpha) {
-        super.draw(batch, parentAlpha);
-        // Ease the card up by 20 while faceUp is set and back down otherwise.
+        // A transformed Group sets and restores the batch transform around its children, which
+        // flushes the batch both times; a card without children has nothing to gain from that.
+        if (this.getChildren().size > 0) {
+            super.draw(batch, parentAlpha);
+        }
+        // Ease the card up by LIFT while faceUp is set and back down otherwise.
+        this.stepOffset(parentAlpha);
+        batch.setColor(this.getColor());
+        final boolean plain = this.getScaleX() == 1.0f && this.getScaleY() == 1.0f && this.getRotation() == 0.0f;
+        this.drawRegion(batch, this.faceRegion, plain);
+        // The back region is drawn on top of the face with the same position, lift, scale and
+        // rotation.
+        if (this.highlighted) {
+            this.drawRegion(batch, this.backRegion, plain);
+        }
+    }
+    
+    /**
+     * Each draw closes half the gap times parentAlpha. At alpha 1 from rest the lift goes 10, 15,
+     * 17.5 and so on toward LIFT. The step is per draw call, so the speed follows the frame rate.
+     * Within SETTLE_DISTANCE of its target the lift snaps there, so a settled card does no more
+     * easing arithmetic and never crawls through sub-pixel values.
+     */
+    private void stepOffset(final float parentAlpha) {
         if (this.faceUp) {
-            if (this.offset < 20.0f) {
-                // Each draw closes half the gap times parentAlpha. At alpha 1 from rest the lift
-                // goes 10, 15, 17.5 and so on toward 20. The step is per draw call, so the speed
-                // follows the frame rate.
-                this.offset += (20.0f - this.offset) * parentAlpha / 2.0f;
+            if (this.offset < LIFT - SETTLE_DISTANCE) {
+                this.offset += (LIFT - this.offset) * parentAlpha / 2.0f;
             }
             else {
-                this.offset = 20.0f;
+                this.offset = LIFT;
             }
         }
-        else if (this.offset > 0.0f) {
+        else if (this.offset > SETTLE_DISTANCE) {
             this.offset += (0.0f - this.offset) * parentAlpha / 2.0f;
         }
         else {
             this.offset = 0.0f;
         }
-        batch.setColor(this.getColor());
-        batch.draw(this.faceRegion, this.getX(), this.offset + this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
-        // The back region is drawn on top of the face with the same position, lift, scale and
-        // rotation.
-        if (this.highlighted) {
-            batch.draw(this.backRegion, this.getX(), this.offset + this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
+    }
+    
+    /**
+     * Draws region at the card's position and lift. An unscaled, unrotated card uses the plain
+     * overload, which gives the same corners without the origin, scale and rotation arithmetic.
+     */
+    private void drawRegion(final Batch batch, final TextureRegion region, final boolean plain) {
+        if (plain) {
+            batch.draw(region, this.getX(), this.offset + this.getY(), this.getWidth(), this.getHeight());
+        }
+        else {
+            batch.draw(region, this.getX(), this.offset + this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
         }
     }
 
